Channel and app-key lookups from the manifest meta-data lose values that are written as plain numbers, such as a channel of 360. The build's channel is then ignored and the default channel is used and saved. Numeric entries should be read as their text.

Both manifest readers end in `info.metaData.getString(...)`. When a manifest `<meta-data>` value consists only of digits, Android's manifest parser stores it in the Bundle as an Integer rather than a String. In that case `getString` returns null and only logs a type-mismatch warning.

So for a build whose UMENG_CHANNEL is "360", `readUmengChannel` returns null and `readMetaData(context, "UMENG_CHANNEL")` returns null too. `resolveChannel` then falls through to `defaultChannel` and calls `UserManager.saveChannel` with it. Because the saved channel wins on every later launch, the wrong value sticks. It is also what `getChannelName()` hands to analytics, push and the request parameters that other parts of the app build from it. The same trap affects UMENG_APPKEY in `getUmengAppKey`, which would silently switch to the built-in key.

The fix is to read the raw Bundle entry with `get(key)` and convert any non-null value with `String.valueOf`. With that change, "360" comes back as "360", and a boolean or float entry comes back as "true" or "1.5". String entries behave exactly as before, and a missing key, a missing bundle or a failed package lookup still gives null.

`readUmengChannel` duplicates `readMetaData` line for line with a fixed key. Rather than patching the same bug twice, I make it delegate to `readMetaData` with "UMENG_CHANNEL". Its documented null cases stay true. I also extend the Javadoc on `readMetaData` to say that non-string values are converted. This method is public, so any other caller now receives text where it used to get null for numeric entries. That is the intended difference.

One edge case this cannot recover: a value with leading zeros, such as "007", is already an Integer 7 by the time the Bundle sees it, so it comes back as "7". A test should pin down three cases: a Bundle holding Integer 360 yields "360", a String "aireader_x" yields the same string, and an absent key yields null.

@@ -480,15 +480,7 @@
      * is absent.
      */
     private static String readUmengChannel(Context context) {
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-        }
-        String channel = null;
-        if (info != null && info.metaData != null)
-            channel = info.metaData.getString("UMENG_CHANNEL");
-        return channel;
+        return readMetaData(context, "UMENG_CHANNEL");
     }
 
     @Override
@@ -792,8 +784,10 @@
     }
 
     /**
-     * Returns the manifest meta-data string for key, or null when the package lookup fails, there
-     * is no meta-data bundle, or the key is absent.
+     * Returns the manifest meta-data value for key as a string, or null when the package lookup
+     * fails, there is no meta-data bundle, or the key is absent. Values the manifest parser stores
+     * as numbers or booleans, such as a channel written as 360, are converted with String.valueOf
+     * instead of being dropped.
      */
     public static String readMetaData(Context context, String key) {
         ApplicationInfo info = null;
@@ -802,7 +796,10 @@
         } catch (Exception e) {
         }
         String v = null;
-        if (info != null && info.metaData != null) v = info.metaData.getString(key);
+        if (info != null && info.metaData != null) {
+            Object value = info.metaData.get(key);
+            if (value != null) v = String.valueOf(value);
+        }
         return v;
     }
 
